A scan result whose 0x0008 manufacturer entry is too short is reported as unsupported, even if it also carries another earbud signature we recognise. Such earbuds should be classified by that other signature, and remain unsupported only when nothing else matches, so discovery can identify them.

When manufacturer data contains a 0x0008 entry and no 0x4C entry, `classify` always returns from that block. An entry of 10 or more bytes gives `ANDROID_EARBUD` with type 1, and a shorter one gives `ANDROID_UNSUPPORTED`. The second return is the problem, because a short entry only tells us that this one signature is unusable. It says nothing about the 0x079A check that follows or the checks after it, yet none of them run.

I want only the positive match to return early. The unsupported answer then moves to the end of the function, just before `UNKNOWN`. Simply letting a short entry fall through would be smaller, but a device with nothing else to offer would then turn from `ANDROID_UNSUPPORTED` into `UNKNOWN`, which loses information we report today. Moving the whole 0x0008 block below the other checks would also be wrong, since a long entry could then lose its type 1 to a later signature. No extra flag is needed: any entry that is still non-null at the end must be shorter than 10 bytes, because longer ones have already returned.

Take a 6-byte 0x0008 entry together with a 0x079A entry for which `ScanFilters.matchesBatteryFrame` passes. Today the result is `ANDROID_UNSUPPORTED`; afterwards it is `ANDROID_EARBUD` with type 2. The same 6-byte entry with no other matching signature gives `ANDROID_UNSUPPORTED` both before and after. An entry of exactly 10 bytes still gives type 1, whatever else is present apart from a 0x4C entry, which is decided first.

Both `PodFactory` and `DiscoveryStartContinuation` consume this result, so both will receive an earbud type for these mixed advertisements, which is the intended difference. The `ScanFilters` matchers will now also see results that carry a short 0x0008 entry; they probably don't care, but that still has to be checked. Tests should pin the 9 and 10 byte boundary, the short entry combined with a later signature, the short entry alone, and a result with no signature at all, which stays `UNKNOWN`.

@@ -46,14 +46,10 @@
         }
 
         val samsung = manufacturerData[0x0008] ?: manufacturerData[0x0008]
-        if (samsung != null) {
-            // A samsung entry likewise ends the search: 10 or more bytes give type 1, and fewer
-            // give ANDROID_UNSUPPORTED.
-            return if (samsung.size >= 10) {
-                DeviceDetectionResult(DeviceRecognition.Category.ANDROID_EARBUD, 1)
-            } else {
-                DeviceDetectionResult(DeviceRecognition.Category.ANDROID_UNSUPPORTED)
-            }
+        // A samsung entry of 10 or more bytes gives type 1 at once. A shorter one does not end the
+        // search: the later signatures are still checked, and it only decides the fallback below.
+        if (samsung != null && samsung.size >= 10) {
+            return DeviceDetectionResult(DeviceRecognition.Category.ANDROID_EARBUD, 1)
         }
 
         if (manufacturerData[0x079A] != null && ScanFilters.matchesBatteryFrame(scanResult)) {
@@ -87,7 +83,12 @@
             return DeviceDetectionResult(DeviceRecognition.Category.ANDROID_EARBUD, 7)
         }
 
-        // Results that match nothing are UNKNOWN and yield no candidate in discovery.
+        // No signature matched, so a samsung entry that is still present here was too short.
+        if (samsung != null) {
+            return DeviceDetectionResult(DeviceRecognition.Category.ANDROID_UNSUPPORTED)
+        }
+
+        // All other results that match nothing are UNKNOWN and yield no candidate in discovery.
         return DeviceDetectionResult(DeviceRecognition.Category.UNKNOWN)
     }
 }
